The search results screen always opens on the post page. A caller that already knows which kind of result matters, such as a product search or a people search, cannot send the user straight to the user or product page. The user has to tap or swipe there every time. Callers should be able to name the page the screen opens on, with the correct header and underline highlighted from the start. Existing callers that give only a keyword must keep opening on the post page, and an unknown page value must not break the screen.

Today the screen has exactly one way in. Both `start` and `newInstance` put only the "keyword" extra on the intent. `initViews` then assumes the pager sits on position 0: it hand-colours `tvBeautyTab` with `font_ee` and shows `underlineBeauty`, because the page-change listener is not registered until `initListeners`. Nothing in the file reads a starting page from anywhere, so every caller lands on the post page.

This matters most for the label flow. That caller builds the intent from `newInstance(getActivity(), labelTitle)`. The main search screen uses `start(this, keyword, REQUEST_SEARCH_RESULT)`. Neither can ask for the user or product page today, even when it knows that is what the user wants.

The header handling also makes such a feature awkward as it stands. The highlight logic exists twice. One copy is the hand-written first-page highlight in `initViews`, which only lights one header and never dims the others. The other copy is the `switch` in `MyPagerChangeListener.onPageSelected`, which dims all three and lights one. The three tab click listeners are near-identical anonymous classes that differ only in the constant they pass to `setCurrentItem`. Opening on page 2 would need a third copy of the highlight code, or would need the listener registered earlier. So I want to rewrite the header handling around one indexed mapping: position i has title i and underline i.

First, the public surface. I add a `newInstance(Context, String, int)` overload and a `start(Activity, String, int, int)` overload that take the page. The existing two- and three-argument forms delegate with the post page. Callers identify pages with public constants. The old private constants had names like `TAB_ONGOING_INDEX` and `TAB_FINISHED_INDEX`, which mean nothing to a caller, so I replace them with `TAB_POST`, `TAB_USER` and `TAB_PRODUCT`. Those were private, so nothing outside relies on the old names. A private `TAB_COUNT` and an `EXTRA_TAB` key go alongside them. The "keyword" extra key stays exactly as it is.

I keep the new `start` overload's parameter order as (activity, keyword, tab, requestCode). It does not collide with the existing (activity, keyword, requestCode) form, because the arities differ. The existing call from the main search screen still resolves to the three-argument method and gets the same intent plus a tab extra of 0.

Second, `initData` reads the tab with `getIntExtra(EXTRA_TAB, TAB_POST)`. A missing extra therefore means the post page. Anything below 0 or at or above `TAB_COUNT` is clamped back to `TAB_POST`. The alternative is to let `ViewPager.setCurrentItem` clamp out-of-range values itself, but that would quietly pick the last page for a large value. It would also leave the header highlight disagreeing with whatever `selectTab` was told. Falling back to the post page is the existing behaviour, so it is the least surprising choice.

Third, the highlight becomes one private method, `selectTab(int position)`. It loops over `tabTitles` and `tabUnderlines`, giving `font_ee` and `VISIBLE` to the selected index and `font_somber` and `GONE` to the rest. `initViews` fills those two arrays in the same order the fragments are added: beauty/post, salon/user, product. The hand-written first-page highlight goes away. After the adapter and offscreen limit are set, `initViews` calls `pager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. The explicit `selectTab` call is still needed, because the page-change listener is not attached yet at that point. `onPageSelected` shrinks to a single `selectTab(position)` call.

The old behaviour for positions outside 0 to 2 was to leave all three dimmed. The loop keeps that, since no index matches, and the method's comment says so.

Fourth, the three tab click listeners become a loop over `{rlBeautyTab, rlSalonTab, rlProductTab}` with a captured final index. The array order is the contract: it must match the fragment order and the title and underline arrays. I state that in the constants' comment so the three orderings are documented in one place.

Some examples. `newInstance(ctx, "口红")` today gives an intent with only "keyword"; the screen shows page 0 with the beauty header lit. Afterwards the intent also carries tab 0. `initialTab` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `selectTab(0)` lights the beauty header and dims the other two. The result looks the same as today, except that the salon and product headers are now explicitly set to `font_somber` rather than left at their layout colours.

`newInstance(ctx, "口红", TAB_PRODUCT)` is a new case. The pager opens on position 2, the product title gets `font_ee`, `underlineProduct` is visible, and the beauty underline is gone. A value such as 7 clamps to 0 and behaves like the first example.

A few edge cases. `setCurrentItem(item, false)` before the pager's first layout is fine: `ViewPager` records the item and positions it on layout. Because the limit is 2, all three fragments are created anyway, so starting on page 2 does not change which presenters exist.

After a configuration change, the activity is rebuilt and `initData` again reads the tab from the intent. `ViewPager` probably restores its own saved current item afterwards and fires `onPageSelected` when that differs, which now routes through `selectTab`. So the header should still match the page the user was on, not just the launch tab. That ordering is something I want to verify rather than assume.

The null-keyword handling and the text-box fill are untouched. The result codes from the three exits are untouched: only the clear button sets `RESULT_OK`.

The class header comment still holds, because headers and pager still stay in step both ways. I extend the constants' comment and the `newInstance` comments to describe the new page choice, and I drop the long comment in `onPageSelected`, since its rule now lives in `selectTab`'s description.

The existing search test only calls the keyword-only entry points, so it should keep passing unchanged. A new test should launch with each of the three page constants and assert two things: `pager.getCurrentItem()` equals the constant, and exactly that header has the highlight colour and a visible underline. Another test should launch with an out-of-range value and assert the post page. A third should tap each header and swipe, and check that `selectTab`'s single-highlight invariant holds after every change.

@@ -43,12 +43,16 @@
     private View underlineSalon;
 
     /**
-     * Pager positions follow the order fragments are added in initViews: 0 is the post page under
-     * the beauty header, 1 is the user page under the salon header, and 2 is the product page.
-     */
-    private static final int TAB_ONGOING_INDEX = 0;
-    private static final int TAB_FINISHED_INDEX = 1;
-    private static final int TAB_PRODUCT_INDEX = 2;
+     * Pager positions follow the order fragments are added in initViews: TAB_POST is the post page
+     * under the beauty header, TAB_USER is the user page under the salon header, and TAB_PRODUCT
+     * is the product page. The header arrays built in initViews and the click loop in
+     * initListeners use the same order. Callers pass one of these to pick the page shown first.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_PRODUCT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "tab";
 
     private ImageView homeUpBtn;
     private TextView tvKeywords;
@@ -66,21 +70,46 @@
      * only the text box fill in initViews checks for that.
      */
     private String keyword;
+    /**
+     * Page to open on, read from the intent in initData and always within 0 to TAB_COUNT - 1.
+     */
+    private int initialTab;
+    /**
+     * Header titles and underlines indexed by pager position.
+     */
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
 
     /**
      * Launches for a result, so the caller's onActivityResult receives requestCode, together with
      * RESULT_OK when the clear button was used.
      */
     public static void start(Activity context, String keyword, int requestCode) {
-        context.startActivityForResult(newInstance(context, keyword), requestCode);
-    }
-
-    /**
-     * The extra key "keyword" must match the key read back in initData.
+        start(context, keyword, TAB_POST, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the page given by tab.
+     */
+    public static void start(Activity context, String keyword, int tab, int requestCode) {
+        context.startActivityForResult(newInstance(context, keyword, tab), requestCode);
+    }
+
+    /**
+     * The extra key "keyword" must match the key read back in initData. Opens on the post page.
      */
     public static Intent newInstance(Context context, String keyword) {
+        return newInstance(context, keyword, TAB_POST);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the page given by tab, one of TAB_POST, TAB_USER
+     * or TAB_PRODUCT. Any other value falls back to the post page.
+     */
+    public static Intent newInstance(Context context, String keyword, int tab) {
         Intent starter = new Intent(context, SearchResultActivity.class);
         starter.putExtra("keyword", keyword);
+        starter.putExtra(EXTRA_TAB, tab);
         return starter;
     }
 
@@ -97,6 +126,10 @@
 
     private void initData() {
         keyword = getIntent().getStringExtra("keyword");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_POST;
+        }
     }
 
     private void initViews() {
@@ -116,10 +149,8 @@
         underlineSalon = findViewById(R.id.underline_finished_tab);
         underlineProduct = findViewById(R.id.underline_product_tab);
 
-        // The first page is showing at start, and the page-change listener is only registered
-        // later in initListeners, so the first header is highlighted by hand here.
-        tvBeautyTab.setTextColor(getResources().getColor(R.color.font_ee));
-        underlineBeauty.setVisibility(View.VISIBLE);
+        tabTitles = new TextView[]{tvBeautyTab, tvSalonTab, tvProductTab};
+        tabUnderlines = new View[]{underlineBeauty, underlineSalon, underlineProduct};
 
         List<Fragment> fragmentList = new ArrayList<>();
         postLabelListFragment = PostLabelListFragment.newInstance(keyword);
@@ -140,6 +171,10 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever page is showing, so
         // switching tabs never tears one down.
         pager.setOffscreenPageLimit(2);
+        // The page-change listener is only registered later in initListeners, so the header for
+        // the opening page is highlighted by hand here.
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // A null or empty keyword leaves the box's layout text in place.
         if (!TextUtils.isEmpty(keyword)) {
             tvKeywords.setText(keyword);
@@ -173,27 +208,32 @@
             }
         });
 
-        rlBeautyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(TAB_ONGOING_INDEX);
-            }
-        });
-        rlSalonTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(TAB_FINISHED_INDEX);
-            }
-        });
-        rlProductTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(TAB_PRODUCT_INDEX);
-            }
-        });
+        // Header i moves the pager to position i; the order matches the fragments in initViews.
+        RelativeLayout[] tabHeaders = {rlBeautyTab, rlSalonTab, rlProductTab};
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int position = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
 
         MyPagerChangeListener myPagerChangeListener = new MyPagerChangeListener();
         pager.setOnPageChangeListener(myPagerChangeListener);
+    }
+
+    /**
+     * Highlights the header and underline for position and dims the others, so exactly one header
+     * is lit. A position outside 0 to TAB_COUNT - 1 leaves all three dimmed.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.font_ee : R.color.font_somber));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,31 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All three headers are dimmed first, so only the header for the new position ends up
-            // highlighted; for example, moving from 0 to 2 hides the beauty underline and then
-            // shows the product one. A position outside 0 to 2 leaves all three dimmed.
-            underlineBeauty.setVisibility(View.GONE);
-            underlineSalon.setVisibility(View.GONE);
-            underlineProduct.setVisibility(View.GONE);
-            tvBeautyTab.setTextColor(getResources().getColor(R.color.font_somber));
-            tvSalonTab.setTextColor(getResources().getColor(R.color.font_somber));
-            tvProductTab.setTextColor(getResources().getColor(R.color.font_somber));
-            switch (position) {
-                case TAB_ONGOING_INDEX:
-                    tvBeautyTab.setTextColor(getResources().getColor(R.color.font_ee));
-                    underlineBeauty.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_FINISHED_INDEX:
-                    underlineSalon.setVisibility(View.VISIBLE);
-                    tvSalonTab.setTextColor(getResources().getColor(R.color.font_ee));
-                    break;
-                case TAB_PRODUCT_INDEX:
-                    underlineProduct.setVisibility(View.VISIBLE);
-                    tvProductTab.setTextColor(getResources().getColor(R.color.font_ee));
-                    break;
-                default:
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
